The transfer list shows only the day and month of each transfer. When several transfers happen on the same day, there is no way to tell them apart or see their order. The adapter already works out the hour, minutes and AM/PM for every row, but it throws those values away. Screens that build this list should be able to turn on a time-of-day display, either when the adapter is created or later. The existing screen that builds the adapter with just the transfers and the activity must keep today's date-only label.

Today getView builds the date label from two values: `refrenceWrapper.getDate(...)` and `refrenceWrapper.getMonthAccordingMillis(...)`. It joins them with a space and writes the result to `viewHolder.dateReminder`. Just before that, it calls `refrenceWrapper.getHours_Minutes(bean.getDate().getTime())` and `refrenceWrapper.getAM_PM(bean.getDate().getTime())` as bare statements and keeps neither result. So the time of every transfer is already being computed per row and then dropped. The display is date-only, although the information the user would want is one concatenation away.

This matters for transfers in particular. They tend to come in bursts, for example moving money between cash and a bank account several times in one day. In that case every row shows the same "day month" text. The list gives no hint of which came first, so rows that differ only in amount or accounts look alike.

The want is an option, not a new fixed layout. The one caller I know of constructs the adapter as `new TransferView(transfer, baseActivity)`. That call has to keep compiling and keep producing exactly today's label. So the option defaults to off. The existing two-argument constructor stays, with the same signature, and means "no time".

To carry the option, I add a private boolean field to the adapter. I considered reading it from a preference inside getView. But nothing in this class touches preferences except through `DefaultValues` for currency, and I don't want to invent a settings key that saved data might later depend on. A plain field set by the screen is the smallest thing that works. Where the choice comes from stays the screen's business.

There are two ways in. A three-argument constructor lets a screen decide up front. A setter lets it flip the display later, for example from a menu toggle, without rebuilding the adapter. Rebuilding is worth avoiding because the constructor reloads `hiddenAccounts` from `AccessDatabaseTables` every time.

The existing two-argument constructor becomes a one-line delegation to the three-argument one with `false`. That keeps all the setup in one place: inflater, list, activity, `RefrenceWrapper` and the hidden-account load with its comment. The alternative is copying that body into two constructors, which would let them drift apart. The comment about the hidden-account list being loaded once still holds as written, because the load still happens exactly once per adapter.

The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, rows already on screen would keep their old label until they scrolled out and were rebound. The setter returns early when the value doesn't change, so a screen that sets the option every time it resumes doesn't force a needless rebind of every visible row. A matching getter lets the screen read the current state back, for instance to set a checkbox.

Inside getView the change is confined to the date block. I build the label in a local string starting from `date + " " + month_year`, exactly today's text. Only when the flag is on do I append a space, the hours-and-minutes value, another space and the AM/PM value. The label is then written with a single `setText`.

Recycling needs care. A recycled row arrives with whatever label it had last. Because the whole label is rewritten on every bind, a row that showed a time before the option was switched off loses it on the next bind. The same goes for the other direction.

I use plain string concatenation with the two `refrenceWrapper` results rather than assigning them to typed locals. Those methods are named like getters that return display text, so they probably return strings. Concatenation also works for any non-void return type, which keeps me from guessing a declared type.

With the option off, the two time calls are no longer made at all. Their results were never used before, and they are probably pure formatting helpers. The visible output in that case is unchanged character for character.

For example, suppose a transfer's millis make `getDate` return "12" and `getMonthAccordingMillis` return "March". Today the label is "12 March". With the adapter built through the two-argument constructor, it is still "12 March". With `showTime` true, and assuming `getHours_Minutes` gives "09:30" and `getAM_PM` gives "PM", the label becomes "12 March 09:30 PM". Calling the setter with false then rebinds the visible rows, and they show "12 March" again. Calling it with false a second time does nothing.

Nothing else in the row changes. The amount and its currency prefix, the description fallback, the category text and icon, the "from -> to" account string, the transaction id on `categoryName`'s tag, and the divider handling for the last position are all untouched. The label still uses `getTypefaceBold()` as before.

The file's opening comment lists "the day and month" among what a row shows, and it would become incomplete. I extend it to mention the optional time so the summary stays true. The field gets a short doc comment saying it defaults to off and what turning it on adds. The new constructor and the setter get doc comments in the same style as the rest of the class.

A test should pin down three things. First, an adapter from the two-argument constructor binds a row whose `dateReminder` text equals the date and month joined by one space, with nothing after. Second, the three-argument constructor with `true` yields that same prefix followed by a space, the hours-and-minutes text, a space and the AM/PM text. Third, recycling: bind a row with the option on, switch it off through the setter, rebind the same convertView, and check that the time is gone. The test should also check that `isShowTime` reports what was set and that the existing caller's construction still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a vector of transfer beans into list rows, each showing the amount with a currency prefix,
- * a description or placeholder, the category name and icon, the day and month, and a "from -> to"
+ * a description or placeholder, the category name and icon, the day and month (optionally followed
+ * by the time of day), and a "from -> to"
  * account label. getView inflates transfer_view only when no recycled row is passed in, caches its
  * widgets in a TransactionViewHolder stored as the view's tag, then refills every widget from the
  * bean at that position. Account names come from UserRegisterHandler first, falling back to
@@ -41,8 +42,27 @@
 	 */
 	private TransactionViewHolder viewHolder;
 	private Vector<UserRegisterBean> hiddenAccounts = new Vector<UserRegisterBean>();
+	/**
+	 * When true, each row's date label also carries the hours, minutes and AM/PM marker of the
+	 * transfer. Off by default, so the two-argument constructor keeps the date-only label.
+	 */
+	private boolean showTime;
 
 	public TransferView(Vector<TransferBean> bean, Activity baseActiviy) {
+		this(bean, baseActiviy, false);
+	}
+
+	/**
+	 * Builds the adapter with the time of day shown or hidden from the start.
+	 * 
+	 * @param bean
+	 *            transfers to show, one per row
+	 * @param baseActiviy
+	 *            activity used for inflating rows and reading resources
+	 * @param showTime
+	 *            true to append the hours, minutes and AM/PM marker to each date label
+	 */
+	public TransferView(Vector<TransferBean> bean, Activity baseActiviy, boolean showTime) {
 		this.inflater = baseActiviy.getLayoutInflater();
 		this.list = bean;
 		this.baseActiviy = baseActiviy;
@@ -50,6 +70,28 @@
 		// Loaded once here, so accounts hidden after the adapter is built are missing from the
 		// fallback lookup until a new adapter is made.
 		hiddenAccounts= new AccessDatabaseTables().getAllHiddenAccountsData(baseActiviy);
+		this.showTime = showTime;
+	}
+
+	/**
+	 * Turns the time of day in the date label on or off. Rows already on screen are rebound so
+	 * they pick up the new label; setting the current value again does nothing.
+	 * 
+	 * @param showTime
+	 *            true to append the hours, minutes and AM/PM marker to each date label
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime)
+			return;
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if each date label currently carries the time of day
+	 */
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -116,10 +158,15 @@
 		String date = refrenceWrapper.getDate(bean.getDate().getTime());
 		String month_year = refrenceWrapper
 				.getMonthAccordingMillis(baseActiviy, bean.getDate().getTime());
-		refrenceWrapper.getHours_Minutes(bean.getDate().getTime());
-		refrenceWrapper.getAM_PM(bean.getDate().getTime());
-
-		viewHolder.dateReminder.setText(date + " " + month_year);
+		String dateLabel = date + " " + month_year;
+		// The time of day is only looked up when the option is on; the whole label is rewritten on
+		// every bind, so a recycled row drops a time it showed before the option was switched off.
+		if (showTime) {
+			dateLabel = dateLabel + " " + refrenceWrapper.getHours_Minutes(bean.getDate().getTime())
+					+ " " + refrenceWrapper.getAM_PM(bean.getDate().getTime());
+		}
+
+		viewHolder.dateReminder.setText(dateLabel);
 		viewHolder.dateReminder.setTypeface(refrenceWrapper.getTypefaceBold());
 
 		UserRegisterHandler registerHandler = UserRegisterHandler
